In the objective seal list, the material readouts can contradict each other. The alexandrite price is marked unaffordable when the player has plenty of alexandrite and is only short of something else. The tooltip does the opposite: if a recipe asks for one material in several stacks, each stack can look payable although the player cannot cover them together. A refused row then says only "Not enough materials". The price should reflect alexandrite alone, cost lines should judge a material's whole amount, and the refusal should name the first material that is short. Which seals can be crafted must not change.

A seal row answers the question "can I pay for this" in three places, and each one asks it differently. The price in drawContent asks about the whole recipe, the tooltip's costLines asks about a single stack, and refusal asks about the whole recipe again but reports only a generic text. When a recipe has one input stack the three agree. As soon as it has several, they can drift apart, and the player gets advice that is plainly wrong.

The price is the most visible case. drawContent hands drawPrice the sum from alexandriteCost along with the ALEXANDRITE icon, but the affordability flag beside them is this.affordableTimes() >= 1, which covers every input. Take a recipe of 5 alexandrite plus one other material, and a player holding 20 alexandrite and none of the other. The number is 5, the icon is alexandrite, and the flag is false, so the row tells the player to go and find more of the one thing they already have.

The tooltip errs the other way. costLines tests each cost as List.of(cost), a list of one, so it never sees that two entries draw on the same supply. With alexandrite inputs of 3 and 2 and a player holding 4, the first line asks whether 3 can be paid and the second whether 2 can be paid. Both come out true, while the recipe needs 5. alexandriteCost already adds such stacks together, so the row itself treats repeated stacks as a possibility, and the tooltip should as well.

What is missing is one notion of "this material, in the amount this recipe needs". I want a helper that collects all input stacks of the same item as a given stack, and a second that asks StationPayment whether that group can be paid at least once. The price asks it about ALEXANDRITE, the tooltip asks it about each cost, and alexandriteCost walks the same group, so the displayed number and its flag come from the same stacks.

I pass the group to StationPayment as a list, not as one merged stack with a larger count. That is how the whole recipe is already tested, so repeated stacks get the same treatment in both checks, and I need not copy or alter recipe stacks. It does rest on affordableTimes adding up repeated entries in its list. It probably does, since it receives the full recipe inputs, but that is worth confirming. If it did not, the group answer would still treat the repeats just as the row's own check does.

An alternative for the tooltip is to merge repeated inputs into one line before calling StationCostLines. That would change which lines the player sees, and the fault lies only in how they are judged. Keeping recipe.getInputs() as the argument leaves the list of costs as it is. In the 3 and 2 example with 4 held, both lines now report unpaid, because each is judged on the 5 needed together; with 5 held, both report paid.

Once the price speaks for alexandrite only, it no longer signals that something else is lacking. The row still does, since isOpen depends on refusal and a closed row gets the duller title colour, but the player deserves to know what to fetch. So refusal names the first input, in recipe order, whose whole amount cannot be paid. In the example of 20 alexandrite and no second material, the price of 5 is marked affordable and the reason reads "Not enough " followed by the second material's display name.

I keep "Not enough materials" as the fallback for the case where every material passes by itself and the recipe as a whole still fails. That should be rare, perhaps when one payment source could cover different costs but not all of them at once. Guessing a name there would be worse than the general wording. The condition that leads to this branch remains affordableTimes() < 1, so exactly the same rows are refused as before, and the order of the lock, payment and room checks is untouched.

A recipe without any alexandrite needs some care. Its group is empty, and I do not want to depend on what affordableTimes answers for an empty list. Needing none of a material means it can be paid, so the helper returns true in that case. Such a row still shows a price of 0, now always marked affordable, where today the flag follows the other inputs. That fits the rule that the price describes alexandrite only.

Matching goes by item, using the same m_150930_ test that alexandriteCost uses today, with the item taken from the given stack. If a recipe ever lists two stacks of one item that differ in their data, they are judged together, and a lack of either shows on both lines. That errs towards reporting a shortage, and for the price it keeps the sum identical to the present one.

The added work is small. Naming the shortage runs through the inputs only when the recipe cannot be paid, and recipe input lists are probably short. The comments have to follow the behaviour too: the ALEXANDRITE stack is no longer only an icon, and the notes above drawPrice and in costLines describe the old tests. The workbench screen constructs this tab and calls its draw method, and nothing it relies on changes shape.

A test should pin down four situations. With inputs 3 and 2 of alexandrite and 4 held, both cost lines are unpaid and the price of 5 is marked unaffordable; with 5 held, all of them flip. With enough alexandrite and a missing second material, the price is affordable, the row stays closed and the reason names that second material. With two materials short, the earlier one in the recipe is named. A recipe with no alexandrite keeps its zero price marked payable whatever else is missing.

@@ -5,7 +5,9 @@
  * recipes but reuses SealRow objects cached by recipe id, so a row's look is resolved only once.
  * The panel shows the hovered row, else an armed row, else the last row bought, else a general
  * help text. A row is open only when it is unlocked, affordable and fits in the inventory; buying
- * sends a craft message to the server and plays local pop effects.
+ * sends a craft message to the server and plays local pop effects. The alexandrite price and the
+ * tooltip's cost lines each judge one material, over all the stacks the recipe asks of it, while
+ * the row itself is judged on the whole recipe.
  */
 package selnenor.vault.client.gui.screen.block.crystal;
 
@@ -75,7 +77,8 @@
     private static final float CRAFT_POP_RISE = 14.0f;
     private static final int PREVIEW_HINT_RGB = 0x555555;
     /**
-     * One shared stack, used only as the currency icon passed to drawPrice.
+     * One shared stack, used as the currency icon passed to drawPrice and to pick out the
+     * alexandrite inputs of a recipe; it is never modified.
      */
     private static final ItemStack ALEXANDRITE = new ItemStack(ModItems.ALEXANDRITE_GEM);
 
@@ -304,13 +307,52 @@
         private int alexandriteCost() {
             int cost = 0;
 
+            for (ItemStack input : this.inputsOf(ALEXANDRITE)) {
+                cost += input.m_41613_();
+            }
+
+            return cost;
+        }
+
+        /**
+         * Every input stack of the same item as the given one, in recipe order.
+         */
+        private List<ItemStack> inputsOf(ItemStack material) {
+            List<ItemStack> stacks = new ArrayList<>();
+
             for (ItemStack input : this.recipe.getInputs()) {
-                if (input.m_150930_(ModItems.ALEXANDRITE_GEM)) {
-                    cost += input.m_41613_();
+                if (input.m_150930_(material.m_41720_())) {
+                    stacks.add(input);
                 }
             }
 
-            return cost;
+            return stacks;
+        }
+
+        /**
+         * Whether the whole amount the recipe asks of this material can be paid once, whatever the
+         * other inputs are; a material the recipe does not ask for counts as paid.
+         */
+        private boolean canPay(ItemStack material) {
+            CrystalWorkbenchContainer bench = CrystalObjectivesTab.this.bench();
+            List<ItemStack> stacks = this.inputsOf(material);
+
+            return stacks.isEmpty()
+                    || StationPayment.affordableTimes(bench.getPlayer(), bench, stacks) >= 1;
+        }
+
+        /**
+         * Names the first material, in recipe order, that cannot be paid. The general text remains
+         * for a recipe whose materials can each be paid alone but not all together.
+         */
+        private String shortage() {
+            for (ItemStack input : this.recipe.getInputs()) {
+                if (!this.canPay(input)) {
+                    return "Not enough " + input.m_41786_().getString();
+                }
+            }
+
+            return "Not enough materials";
         }
 
         /**
@@ -325,7 +367,7 @@
                         ? "Unlocks at Greed Tier " + this.recipe.getUnlockGreedTier()
                         : "Unlocks at level " + this.recipe.getUnlockLevel();
             } else if (this.affordableTimes() < 1) {
-                return "Not enough materials";
+                return this.shortage();
             } else if (!this.hasRoom()) {
                 return "Your inventory is full";
             }
@@ -373,11 +415,12 @@
                         open);
             }
 
-            // Unlocked rows show the alexandrite price, marked affordable when it can be paid at
-            // least once; locked rows show only the short requirement.
+            // Unlocked rows show the alexandrite price, marked affordable when the alexandrite
+            // alone can be paid, even if another material is short; locked rows show only the
+            // short requirement.
             if (unlocked) {
                 tab.list.drawPrice(this.alexandriteCost(), ALEXANDRITE, right, frame.y() + PRICE_Y,
-                        this.affordableTimes() >= 1, frame.armed(), frame.now());
+                        this.canPay(ALEXANDRITE), frame.armed(), frame.now());
             } else {
                 String lock = this.recipe.isUnlockedAt(this.vaultLevel())
                         ? "Tier " + this.recipe.getUnlockGreedTier()
@@ -441,12 +484,9 @@
         }
 
         private List<Component> costLines() {
-            CrystalWorkbenchContainer bench = CrystalObjectivesTab.this.bench();
-
-            // Each input is tested alone as a one-element list, so a line shows whether that
-            // single cost can be paid, not all inputs together.
-            return StationCostLines.forInputs(this.recipe.getInputs(),
-                    cost -> StationPayment.affordableTimes(bench.getPlayer(), bench, List.of(cost)) >= 1);
+            // Each line is judged on its material's whole amount, so stacks of 3 and 2 of one item
+            // both read as unpaid until 5 can be paid; other materials do not affect it.
+            return StationCostLines.forInputs(this.recipe.getInputs(), this::canPay);
         }
 
         private void panelLines(List<CrystalInfoBox.Line> lines) {
